The gender and attachment type selections on the short registration form are harder to follow than they need to be. The gender positions are tangled in nested, partly negated conditions, and the chosen attachment name is looked up again for every document type compared. Make both selections read plainly, without repetition, so the mapping can be checked at a glance. Users must see no difference in what gets stored.

The gender branch maps three positions to three ids, but its shape hides that. It tests position 0, then tests that the position is not 1, nests a check for position 2 inside that, and leaves position 1 to the final else. To learn that position 1 gives id 2, I have to work back through a negation, and a position that matches nothing leaves by a bare return in the middle. The ids are not in position order either, so a misreading here would be easy to make and hard to notice.

I want one case per position, in order, with an explicit default that does nothing. The method already picks its branch with a switch on caseIndex, so a switch on position fits the style around it. An array of ids indexed by position would be shorter, but it would need a bounds check to keep unknown positions harmless, and that puts back a condition I am trying to get rid of. The comment can also state the pairs and say that other positions leave genderId alone.

The attachment branch has a different problem: fragment.documentTypes.get(position) appears both in the loop condition and again after the loop, where it is cast to String and stored as the title. Nothing in the loop changes position or that list, so it is the same value every time. Reading it once into documentType before the loop makes it clear that the id and the title come from the same selection. I keep the loop running to the end, because stopping at the first match would change which id is stored when names repeat. I also keep the title assignment after the loop.

For gender, position 1 today fails the first test, fails the not-equal test and reaches the else, storing 2; the new switch goes straight to its case and stores 2. Position 2 stores 0 both ways, and position 3 leaves genderId as it was. For attachments, suppose the selected name is "Certificate" and the document types are "Photo" with id 4, "Certificate" with id 7 and "Certificate" with id 9. Present code reads the name four times and ends with id 9 and the title "Certificate"; the new code reads it once and ends with the same two values. With no document types at all, both versions leave attachmentTypeId alone and still set the title.

An out-of-range position in documentTypes still fails before either attachment field is written, only slightly earlier when there are no document types to loop over. The constructor and the index values stay the same, so the fragment that creates these listeners with 0 and 1 needs no change. A test should pin down the three gender pairs, an unknown position that keeps the previous genderId, the last id winning for duplicate names, and an unmatched name that updates only the title.

@@ -28,30 +28,31 @@
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long j) {
         switch (this.caseIndex) {
             case 0:
-                // Maps the chosen gender position to its id
-                if (position == 0) {
-                    fragment.genderId = 1;
-                    return;
-                } else if (position != 1) {
-                    if (position == 2) {
+                // Maps the chosen gender position to its id: 0 to 1, 1 to 2 and 2 to 0. Any other
+                // position leaves genderId unchanged.
+                switch (position) {
+                    case 0:
+                        fragment.genderId = 1;
+                        return;
+                    case 1:
+                        fragment.genderId = 2;
+                        return;
+                    case 2:
                         fragment.genderId = 0;
                         return;
-                    }
-                    return;
-                } else {
-                    fragment.genderId = 2;
-                    return;
+                    default:
+                        return;
                 }
             case 1:
                 // The loop does not stop at a match, so with duplicate names the last match's id
                 // wins; with no match, attachmentTypeId keeps its previous value while the title
                 // still changes.
+                String documentType = (String) fragment.documentTypes.get(position);
                 for (DocumentTypeModel.DataColl item : (List<DocumentTypeModel.DataColl>) fragment.documentTypeList) {
-                    if (Intrinsics.areEqual(item.getName(), fragment.documentTypes.get(position))) {
+                    if (Intrinsics.areEqual(item.getName(), documentType)) {
                         fragment.attachmentTypeId = item.getDocumentTypeId();
                     }
                 }
-                String documentType = (String) fragment.documentTypes.get(position);
                 fragment.attachmentTitle = documentType;
                 return;
             default:
